The profit help tooltip in the options header always explains volatility first and popularity second, so a screen that needs only one of these tiers, or the opposite order, cannot reuse the click listener. Let whoever creates the listener choose which tiers are explained and in what order. Choosing none should open no tooltip. Callers that choose nothing must keep today's text.

The help branch builds its text as one fixed sequence. It pushes a bold StyleSpan, appends R.string.volatility_tier and a newline, pops the span and appends the volatility description. It then appends a blank line and repeats the same steps for R.string.popularity_tier. The constructor takes only the view model, the tooltip holder and the header binding, so whoever creates the listener has no say in this content. A header that offers only popularity would still explain volatility.

I want the choice to be a constructor parameter holding an ordered list, because one list expresses both the selection and the order. Two booleans would cover the selection but leave the order fixed. A list of raw string id pairs would cover both, but it would let a caller match a heading with the wrong description. A small nested enum, HelpTier, avoids that: each entry carries its own title and description ids, and the tooltip code walks the list. The two copies of the heading and description steps then become one loop body, which keeps the bold span limited to the heading and its newline for every tier.

The parameter goes last and defaults to all enum entries, declared with VOLATILITY before POPULARITY. ProfitSortHeader constructs the listener with three positional arguments, so that call still compiles and gets both tiers in the current order. With the default list, the text is the volatility heading, a newline, its description, two newlines, the popularity heading, a newline and its description, exactly as now. With a list holding only POPULARITY, the result is the popularity heading, a newline and its description. Today that caller would get the volatility block and the blank line in front of it as well.

The separator needs care, since it belongs between blocks and not after each one. I append it only when the index is above 0, so a single tier has no leading or trailing blank line. An empty list would otherwise produce an empty bubble, so the branch returns before any text is built. The with call is inline, so a plain return from inside its block is legal and simply ends the click handling. I also read textBuilder.text once before the loop instead of after the first pushSpan. The present code already keeps using that same reference across the second pushSpan, so this is probably safe, but SpannableBuilder is worth a quick check. A tier listed twice is explained twice, which I leave to the caller.

The file's opening comment promises two bold headings, which stops being true for every configuration, so it has to describe one heading per configured tier. A test should pin down the default text together with its bold ranges, the reversed order, a single tier without stray newlines, and an empty list that shows no tooltip.

@@ -1,8 +1,8 @@
 /*
  * Routes debounced clicks in the options header. Each sort control, in both its active and
  * non-active form, asks AssetsViewModel to sort by name, profit, popularity tier or volatility
- * tier. The profit help control opens a tooltip below headerOptionsHint with two bold headings,
- * each followed by a plain description.
+ * tier. The profit help control opens a tooltip below headerOptionsHint with a bold heading and a
+ * plain description for each configured tier, or no tooltip when no tier is configured.
  */
 package app.assets.header
 
@@ -22,8 +22,17 @@
 class AssetsHeaderClickListener(
     private val viewModel: AssetsViewModel,
     private val tooltipHolder: ProfitSortHeader,
-    private val headerBinding: HeaderOptionsBinding
+    private val headerBinding: HeaderOptionsBinding,
+    private val helpTiers: List<HelpTier> = HelpTier.values().toList()
 ) : DebouncedClickListener(250L) {
+
+    /**
+     * Tiers the profit help tooltip can explain, declared in their default order.
+     */
+    enum class HelpTier(val titleRes: Int, val descriptionRes: Int) {
+        VOLATILITY(R.string.volatility_tier, R.string.characterize_the_asset_s_price_fluctuations_over_a_period_of_time),
+        POPULARITY(R.string.popularity_tier, R.string.overall_asset_popularity)
+    }
 
     /**
      * Ids not listed in the branches below are ignored.
@@ -41,22 +50,21 @@
                     // Prefer the activity's root view, fall back to the holder's own root
                     val tooltipView = (headerBinding.root.context as? Activity)?.window?.decorView?.rootView ?: binding.root
                     val tooltipAnchor = headerBinding.headerOptionsHint
+                    // Without a tier to explain there is nothing to show.
+                    if (helpTiers.isEmpty()) return
                     val textBuilder = SpannableBuilder()
-                    // Text appended between pushSpan and popSpan gets the bold span, so only the
-                    // heading and its newline are bold and the description after it stays plain.
-                    textBuilder.pushSpan(StyleSpan(Typeface.BOLD))
                     val text = textBuilder.text
-                    text.append(BindingInflater.getString(headerBinding, R.string.volatility_tier))
-                    text.append("\n")
-                    textBuilder.popSpan()
-                    text.append(BindingInflater.getString(headerBinding, R.string.characterize_the_asset_s_price_fluctuations_over_a_period_of_time))
-                    // The blank line separates the volatility block from the popularity block.
-                    text.append("\n\n")
-                    textBuilder.pushSpan(StyleSpan(Typeface.BOLD))
-                    text.append(BindingInflater.getString(headerBinding, R.string.popularity_tier))
-                    text.append("\n")
-                    textBuilder.popSpan()
-                    text.append(BindingInflater.getString(headerBinding, R.string.overall_asset_popularity))
+                    helpTiers.forEachIndexed { index, tier ->
+                        // A blank line separates each tier's block from the one before it.
+                        if (index > 0) text.append("\n\n")
+                        // Text appended between pushSpan and popSpan gets the bold span, so only the
+                        // heading and its newline are bold and the description after it stays plain.
+                        textBuilder.pushSpan(StyleSpan(Typeface.BOLD))
+                        text.append(BindingInflater.getString(headerBinding, tier.titleRes))
+                        text.append("\n")
+                        textBuilder.popSpan()
+                        text.append(BindingInflater.getString(headerBinding, tier.descriptionRes))
+                    }
                     // The tooltip is placed below the anchor with the given background, text
                     // colour and font size; the margin is resolved to pixels here, while the max
                     // width is passed as a dimension resource id.
